A forward questionnaire button stays blue and enabled after it is tapped, for as long as its question is answered, skippable or last. While the answers are being sent, a second tap can go through. Callers cannot hold the button back, because a plain disable is undone by the next redraw. Let a caller mark a forward button as busy, optionally with its own text. While busy it should be gray, disabled and without an arrow, then return to whatever its question calls for. Callers should also be able to ask whether it is busy. Back buttons and buttons never marked busy keep today's look and behaviour.

The forward half of setImgAndEnabled knows four situations: last question, answered, skippable, and none of these. The first three all end in setEnabled(true) on a blue background, and only the last one ends in setEnabled(false) on gray. So the button can express that the user may not go on yet, but not that the user has already gone on and the app is still working on it.

That gap matters most on the last question. There the button carries btnTextEnd, and tapping it probably sends the questionnaire, though what the activity does on the tap still has to be checked. Nothing in the end branch changes after a tap, so a second tap on a slow connection meets a button that is just as enabled as before. The same holds for a normal step if its answer is stored remotely.

A caller could try setEnabled(false) from outside, but that does not hold. The class comment promises that every setter redraws, and the redraw sets the enabled state itself, so with isEnd true the next redraw calls setEnabled(true) again. A manual disable also leaves the blue background in place, so the button would look tappable while ignoring taps. The busy state therefore has to be something setImgAndEnabled knows about.

Borrowing the existing flags does not work either. To get the gray look today, a caller would have to make isEnd, canNext and canSkip all false, and then remember what they were to put them back afterwards. On the last question that would also replace btnTextEnd with btnTextNext and show the right arrow, which tells the user something false. It would also disturb isEnd, and the questionnaire activity reads nextBtn.isEnd directly to decide what to do.

So I want busy to be a separate flag laid over the question state and not a fifth state competing with the others. The question flags keep describing the question, and busy describes what is happening to it right now. When busy ends, the redraw works from the untouched flags and the right look comes back without the caller restoring anything.

For callers this means setBusy(boolean), a variant that also takes a text, and isBusy() to read it back. With no text the button keeps the wording of its current state, which is a sensible default because there is no layout attribute I could rely on for a busy caption. Adding one would mean changing the styleable array outside this class, so a text passed in code is the smaller and safer option. The one-argument form passes null, so a caption used for one request does not leak into the next.

The forward code as it stands repeats the same six calls in each branch, and the end branch returns early. Adding busy on top of that would need either a fifth copy that works out the underlying text again, or a correction after the branches that the early return would skip. I would sooner have the branches decide three things, namely the text, whether there is an arrow and whether the button is enabled. Busy can then override them, and a single set of view calls applies the result.

That rearrangement has to leave the current looks alone. In the present lines blue always goes with enabled and gray with disabled, so the background can follow the enabled value. White text and a hidden left arrow are common to all four branches. The right arrow is visible in every branch except the end one. Keeping the check order as isEnd, then canNext, then canSkip preserves the priority that the early return gives today, and the comment about that return has to be reworded since the return goes away.

Take a last question with btnTextEnd set to "提交". Today the button is blue, reads 提交, has no arrow and is enabled, both before and after the tap. With the new lines it looks the same until setBusy(true, "提交中") is called. Then it is gray, reads 提交中, has no arrow and is disabled. After setBusy(false) it is blue, reads 提交 and is enabled again, and isEnd has been true throughout.

Take a skippable question that is not answered, so canNext is false and canSkip is true. Today it is blue, reads 跳过, shows the right arrow and is enabled. With setBusy(true) and no caption it becomes gray and disabled, still reads 跳过 and loses the arrow. Dropping the arrow is deliberate: an unanswered question is also gray and disabled but keeps its arrow, so the two cases remain distinguishable even without a caption.

The question flags may change while the button is busy, for instance when the next question is loaded before the request is finished. The setters should still record their values and redraw, but the redraw must stay gray until busy is cleared. Silently ending busy from another setter would reopen exactly the window this is meant to close. The caller therefore has to clear it on failure as well as on success, and the comment on the new setter should say so plainly, because a forgotten call leaves the user stuck.

The back button is left out on purpose. Its branch always ends in setEnabled(true), and the class comment states that it always looks the same. Marking it busy stores the flag and changes nothing on screen. Whether going back during a request is safe is for the screen to decide, and changing it here would surprise existing layouts.

A few comments become too broad once busy exists. The class comment describes the forward states without it, the note on setEnd says that a later setCanSkip(true) makes the button show skip, and the example above setImgAndEnabled says a skippable button stays enabled. Each needs a short qualification. I also want a line on isEnd() saying that busy does not alter it, since the activity depends on that value.

A test should first pin the four existing forward looks with busy never set, checking text, arrow and enabled state for each. It should then set busy over each of them, with and without a caption, and check that clearing it brings the original look back. Two more cases are worth having: setCanNext(true) during busy leaves the button disabled until setBusy(false), after which it is enabled with the next text, and a busy caption followed by setBusy(true) falls back to the state's own text. A back button marked busy should stay enabled.

@@ -2,7 +2,8 @@
  * Compound button for questionnaire navigation that inflates btn_questionnaire_view and redraws
  * its background, text, arrows and enabled state from a few flags. A back button always looks the
  * same and stays enabled. A forward button takes the first matching state in the order end,
- * can-next, can-skip; otherwise it shows a gray, disabled "next". Each setter changes its flag and
+ * can-next, can-skip; otherwise it shows a gray, disabled "next". While a forward button is busy,
+ * it is gray, disabled and without an arrow, whatever that state is. Each setter changes its flag and
  * then calls setImgAndEnabled, so callers never redraw by hand.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.questionnaire;
@@ -24,6 +25,10 @@
     private String btnTextNext;
     private String btnTextEnd;
     /**
+     * Shown while busy; null keeps the text of the current question state.
+     */
+    private String btnTextBusy;
+    /**
      * Fixed by the layout attribute; when true, the other flags have no visible effect.
      */
     private boolean isBackBtn;
@@ -31,6 +36,7 @@
     boolean canSkip = false; // 此问题可跳过
     boolean canNext = false; // 此问题已答完，可进入下一题。
     boolean isEnd = false;   // 此问题是否为最后一个问题。
+    private boolean isBusy = false; // 正在提交，暂时不可点击。
 
     private int canClickImgResId = 0;
     private int cantClickImgResId = 0;
@@ -42,6 +48,9 @@
     private TextView tvBtnText;
     private LinearLayout llBtnView;
 
+    /**
+     * Describes the question only; being busy does not change it.
+     */
     public boolean isEnd() {
         return isEnd;
     }
@@ -64,7 +73,8 @@
 
     /**
      * canSkip is not cleared here. If setEnd is followed by setCanSkip(true), the button shows
-     * skip, because setCanSkip also clears isEnd.
+     * skip, because setCanSkip also clears isEnd. A busy button shows it as enabled only after
+     * busy is cleared.
      */
     public void setEnd() {
         isEnd = true;
@@ -72,8 +82,30 @@
         setImgAndEnabled();
     }
 
+    public boolean isBusy() {
+        return isBusy;
+    }
+
     /**
-     * Example for a forward button: with canNext false and canSkip true it shows a blue
+     * Same as setBusy(isBusy, null): the button keeps the text of its current question state.
+     */
+    public void setBusy(boolean isBusy) {
+        setBusy(isBusy, null);
+    }
+
+    /**
+     * Holds a forward button disabled while its step is being sent. The question flags are kept
+     * and may change meanwhile; they show again after setBusy(false). No other setter clears busy,
+     * so callers must clear it on failure as well as on success. A back button is not affected.
+     */
+    public void setBusy(boolean isBusy, String btnTextBusy) {
+        this.isBusy = isBusy;
+        this.btnTextBusy = btnTextBusy;
+        setImgAndEnabled();
+    }
+
+    /**
+     * Example for a forward button that is not busy: with canNext false and canSkip true it shows a blue
      * background, the fixed "跳过" text and a right arrow, and stays enabled. With both false it is
      * gray and disabled.
      */
@@ -86,38 +118,39 @@
             tvBtnText.setTextColor(context.getResources().getColor(R.color.theme_text_title_3));
             setEnabled(true);
         } else {
-            // The early return makes isEnd take priority over canNext and canSkip.
+            String text;
+            boolean hasArrow = true;
+            boolean enabled = true;
+            // The order of the checks makes isEnd take priority over canNext and canSkip.
             if (isEnd) {
-                setBackgroundResource(R.drawable.bg_btn_round_corner_blue);
-                tvBtnText.setText(btnTextEnd);
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.GONE);
-                tvBtnText.setTextColor(context.getResources().getColor(R.color.white));
-                setEnabled(true);
-                return;
+                text = btnTextEnd;
+                hasArrow = false;
+            } else if (canNext) {
+                text = btnTextNext;
+            } else if (canSkip) {
+                text = "跳过";
+            } else {
+                text = btnTextNext;
+                enabled = false;
             }
-            if (canNext) {
-                setBackgroundResource(R.drawable.bg_btn_round_corner_blue);
-                tvBtnText.setText(btnTextNext);
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.VISIBLE);
-                tvBtnText.setTextColor(context.getResources().getColor(R.color.white));
-                setEnabled(true);
-            } else if (canSkip) {
-                setBackgroundResource(R.drawable.bg_btn_round_corner_blue);
-                tvBtnText.setTextColor(context.getResources().getColor(R.color.white));
-                tvBtnText.setText("跳过");
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.VISIBLE);
-                setEnabled(true);
-            } else {
-                setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                tvBtnText.setText(btnTextNext);
-                tvBtnText.setTextColor(context.getResources().getColor(R.color.white));
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.VISIBLE);
-                setEnabled(false);
+
+            // Busy only overrides the look; the question flags stay as they are.
+            if (isBusy) {
+                if (btnTextBusy != null) {
+                    text = btnTextBusy;
+                }
+                hasArrow = false;
+                enabled = false;
             }
+
+            setBackgroundResource(enabled
+                    ? R.drawable.bg_btn_round_corner_blue
+                    : R.drawable.bg_btn_round_corner_gray);
+            tvBtnText.setText(text);
+            tvBtnText.setTextColor(context.getResources().getColor(R.color.white));
+            ivArrowLeft.setVisibility(View.GONE);
+            ivArrowRight.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+            setEnabled(enabled);
         }
     }
 
